In the hall of fame list, tapping the own-score panel scrolls to the user's own row, but there is no quick way back. Someone reading far down the ranking loses their place, and a second tap just asks for the same row again.

Tapping the panel while the list is already at the user's row should take the list back to where the jump began, or to the top if there was no jump since the list was last filled. Tapping again mid-jump must not lose that starting place. Unranked users still see no scrolling.

Today a tap on the own-score panel does one thing. If mRank is not 0, it raises any rank below 3 to 3, sets the scroller's target to mRank - 3 and starts the scroll. Nothing looks at where the list is when the tap arrives, and nothing remembers where it was. The jump is therefore one-way: the reader sees their own row and then has to fling back by hand to the players they were looking at.

With rank 10 and position 40 at the top of the view, the first tap sets target 7 and the list moves there. A second tap sets target 7 again, so it has no further use. I want the first tap to note 40 before heading to 7, and the second tap, which finds the list at 7, to head for 40. For a user ranked 2, the present code turns mRank into 3 and targets 0. Holding mRank - 3 at a minimum of 0 gives the same target without overwriting the stored rank.

The simplest alternative is to have the second tap always go to the top. That needs no stored position, but it only helps people who started at the top, and they are the ones who lose least. Remembering the starting row costs one int, and it defaults to 0, so the top remains the answer when no jump has been made. I also prefer reusing the panel to adding a button, because a separate control would need a layout change for something the existing tap can express.

I would rather not keep a flag saying that the list is at the own row. The user can drag the list after a jump, and the flag would then be wrong unless a scroll listener kept it current. Asking the layout manager at tap time is always up to date. The main check is whether the first completely visible row is the own row, which is how the list rests after the SNAP_TO_START scroll. A row just above it may still be partly showing when that check passes. In that case the tap goes back instead of nudging the list by a fraction of a row, which I accept.

That check alone fails near the end of the ranking. If the own row is among the last few, the list runs out of content before that row can reach the top, so some earlier row stays first. Without a second rule, every tap there would count as a fresh jump, and the saved place would be overwritten with a row near the bottom. So I also treat the list as arrived when it cannot scroll further down and its first visible row is above the own position. This covers a rank beyond the loaded rows too, where the end of the list is the closest it can get.

The comparison in that second rule has to be strict. If the own row is itself the first visible one but is cut off at the top, the tap should still bring it fully into view, as it does now. The saved position then equals the own position, so the following tap has nowhere to go. That is harmless, since the reader had hardly moved.

Taps during a scroll need care. If a second tap halfway through the jump recorded the current row, the real starting place would be replaced by one the list was only passing. I therefore save a position only when the scroller is not running. The same rule helps when someone changes their mind during the trip back: the tap heads for the own row again and the saved place stays as it was.

The single scroller now serves two destinations, so it can be given a new target while it is still moving toward the old one. As I understand LinearSmoothScroller, it keeps interim distances until it is stopped, and these could carry it the wrong way for a while. Stopping the list's scroll before setting the new target clears that state. The running check has to happen before that stop, or it would always report an idle scroller.

A saved position only means something for the rows it was taken from. When refreshList hands new data to the adapter, the same index may belong to another player or lie past the end, so I reset it to 0 there. The layout manager also reports -1 when no rows are laid out. Saving that would later give the scroller an invalid target, so the saved value is held at 0 or above.

A test should pin down the round trip from 40 to 7 and back with rank 10, and the same trip for rank 2 with 0 as the own position. It should also cover an own row too close to the end to reach the top, a second tap mid-jump, and new data arriving between the two taps, after which the return goes to the top. Rank 0 must still start no scroll. PKGradeRankActivity opens this screen through navigateFrom with a context and a game id, and that call needs no change.

@@ -6,7 +6,8 @@
  * onHallFameMyData, which fill the list and the header. When PKModel has no info for the game yet,
  * a delayed task requests both the game list and the ranking again, and onHallFameRecover then
  * fills in the game name. The rank from onHallFameMyData is kept in mRank, so a tap on the
- * own-score panel can scroll the list to that row.
+ * own-score panel can scroll the list to that row. A tap while the list is already there scrolls
+ * back to the place the jump started from.
  */
 package com.duowan.makefriends.gamerank.gamehallfame.ui;
 
@@ -103,6 +104,12 @@
     LinearSmoothScroller smoothScroller;
 
     /**
+     * First visible position when the last jump to the user's own row began; 0, the top of the
+     * list, when there has been no jump since the list was last filled.
+     */
+    private int mReturnPosition;
+
+    /**
      * Posted by recoverActivity; it reads the gameId field when it runs, so it uses the id that
      * onCreate set.
      */
@@ -191,7 +198,7 @@
 
     private void initList(){
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Scroller used by onClick to move the list to the user's own row.
+        // Scroller used by onClick to move the list to the user's own row and back again.
         smoothScroller = new LinearSmoothScroller(this){
             @Override
             protected int getVerticalSnapPreference() {
@@ -232,6 +239,8 @@
             mMyScoreView.setVisibility(View.VISIBLE);
             mList.setVisibility(View.VISIBLE);
             mAdapter.setData(list);
+            // A position saved for the previous rows may belong to another player now.
+            mReturnPosition = 0;
         }
 
     }
@@ -242,14 +251,9 @@
             case R.id.ww_hall_fame_my_layout:{
                 // Rank 0 means the user is not ranked, so there is no row to scroll to.
                 if(mRank!=0){
-                    // Ranks below 3 are raised to 3, so the target is never negative: rank 1 goes
-                    // to position 0 and rank 10 goes to position 7. The raised value is written
-                    // back into mRank.
-                    if(mRank<3){
-                        mRank = 3;
-                    }
-                    smoothScroller.setTargetPosition(mRank - 3);
-                    mList.getLayoutManager().startSmoothScroll(smoothScroller);
+                    // Ranks below 3 are held at position 0, so the target is never negative: rank 1
+                    // goes to position 0 and rank 10 goes to position 7.
+                    toggleOwnRow(Math.max(mRank - 3,0));
                 }
             }break;
             case R.id.ww_hall_fame_head:{
@@ -258,6 +262,41 @@
         }
     }
 
+
+    /**
+     * Scrolls to the user's own row, or back to where the last jump began when the list is already
+     * at that row.
+     */
+    private void toggleOwnRow(int ownPosition){
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mList.getLayoutManager();
+        if(isAtOwnRow(layoutManager,ownPosition)){
+            scrollListTo(mReturnPosition);
+            return;
+        }
+        // A tap during a running scroll keeps the saved place, because the current row is only
+        // being passed on the way.
+        if(!smoothScroller.isRunning()){
+            mReturnPosition = Math.max(layoutManager.findFirstVisibleItemPosition(),0);
+        }
+        scrollListTo(ownPosition);
+    }
+
+    private boolean isAtOwnRow(LinearLayoutManager layoutManager,int ownPosition){
+        if(layoutManager.findFirstCompletelyVisibleItemPosition() == ownPosition){
+            return true;
+        }
+        // A row near the end cannot reach the top of the list, so the end of the list counts as
+        // having arrived.
+        return !mList.canScrollVertically(1)
+                && layoutManager.findFirstVisibleItemPosition() < ownPosition;
+    }
+
+    private void scrollListTo(int position){
+        // Stop first, so the shared scroller drops what is left of a scroll to another target.
+        mList.stopScroll();
+        smoothScroller.setTargetPosition(position);
+        mList.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
 
     /**
      * Retries after 1000 ms on the main handler, so the repeated requests are sent from the main
